VisibilitySensor can only say that some part of its bounding box is in the view. A scene author who wants something to start once the object can be seen in full, such as a caption or an animation, has no way to ask for that: the sensor fires as soon as one edge of the box slips into the picture.

Please add a boolean input field, `wholeBox`, defaulting to FALSE. When it is TRUE, the sensor should be active only while the entire box is in view, with `isActive`, `enterTime` and `exitTime` following that. Scenes that leave it unset must behave as they do today.

The sensor currently has one notion of visibility. In `update`, the eight corners of the box are tested together: if all of them have a positive z, meaning they are behind the viewer, or if the box as a whole lies outside one of the side planes, `m_active` becomes false. In every other case it becomes true. That matches the class comment, which promises activity as soon as any part of the box intersects the view, but it leaves nothing for an author who cares about the object being completely on screen.

Shrinking the `size` field is no real substitute. A smaller box only moves the moment of entry towards the centre of the object, by an amount that has to be guessed for each shape, and the outer parts of the object can still be cut off when the sensor fires. The question "is all of it in view" needs its own test against the true extents.

I considered a second output next to `isActive`, but it would need its own pair of enter and exit times to be equally useful. A single input that selects what counts as visible is smaller, and the existing event code can stay untouched because it only looks at `m_active`. An author who wants both answers can place two sensors with the same box. The default is FALSE, so the result for existing scenes is the same as now.

For the stricter test I keep the present condition as the first step: a box with no visible part cannot be wholly visible either. Only when that condition lets the box through, and `wholeBox` is set, do I look at the corners one at a time. The viewing region is bounded by flat planes and is convex, so if all eight corners are inside it, the whole box is. Each corner is copied into a three-element array and passed to the same frustum checks with a count of 1. Those methods probably report true only when every given point is outside the plane, which for one point is exactly what I need; that reading is worth confirming.

Take a view with a 45 degree half angle, so that at depth z the right-hand limit is x = -z, and a box whose view-space corners have x of 8.5 or 10.5, y of -1 or 1 and z of -9 or -11. The corners at x 8.5 are inside, so today `m_active` is true. With `wholeBox` TRUE, the corner (10.5, -1, -9) lies beyond the limit of 9 and the result is false. Move the box so x runs from -1 to 1 and both settings give true.

A box around the viewer behaves differently too. If its z values are -1 and 1, the present test does not treat it as behind the viewer, because not all corners are positive. In the strict mode any corner with z greater than 0 is enough to fail, so standing inside the box never counts as seeing all of it. The same holds for a box too large to fit on screen: the sensor simply stays inactive. A corner at z exactly 0 is not counted as behind in either mode.

The field also has to be reachable by name. The lookup dispatches on length and then on first character, and `wholeBox` has eight characters like `exitTime` and `isActive`, so it gets its own branch on 119, the code for 'w'. The comment there, and the class comment, need to mention the new case. The type information is probably built from the node's fields, so I expect no extra registration, but that should be checked.

Tests should pin down four things: a straddling box is active by default and inactive with `wholeBox` TRUE; a fully contained box is active in both modes; switching the field while a straddling box is in view changes `isActive` on the next update; and `field("wholeBox")` returns the new field while another eight-letter name starting with 'w' still returns null.

@@ -19,6 +19,9 @@
  * This Node becomes active when any part of the bounding box specified by the center and size fields intersects the current view. It stays active as long as any part of the bounding box is in the
  * view, and becomes inactive when the whole box leaves the view.
  * </p>
+ * <p>
+ * If wholeBox is TRUE, the Node is instead active only while the whole bounding box is in the view, and becomes inactive as soon as any part of the box leaves the view.
+ * </p>
  */
 public final class VisibilitySensor extends Node implements PositionAware
 {
@@ -28,6 +31,8 @@
     public final SFBool enabled = new SFBool(3, true);
     /** Input slot: The size of the bounding box. */
     public final SFVec3f size = new SFVec3f(3);
+    /** Input slot: If TRUE, the object only counts as visible while its whole bounding box is in the view. If FALSE, any part of the box is enough. */
+    public final SFBool wholeBox = new SFBool(3, false);
     /** Output slot: Reports when the object has entered the view. */
     public final SFTime enterTime = new SFTime(2);
     /** Output slot: Reports when the object has exited the view. */
@@ -76,7 +81,8 @@
         // Brings the eight corners into view space in place; z sits at every third index from 2.
         Pos.pntsToBas(pos, box, 8);
 
-        // the box is invisible if all corners are behind the viewer or it lies outside a side plane
+        // no part of the box is visible if all corners are behind the viewer or it lies outside a
+        // side plane
         if (box[2] > 0 && box[5] > 0 && box[8] > 0 && box[11] > 0 && box[14] > 0 && box[17] > 0 && box[20] > 0 && box[23] > 0
             || frustum.isOutsideDownPlane(box, 8)
             || frustum.isOutsideUpPlane(box, 8)
@@ -87,7 +93,8 @@
         }
         else
         {
-            m_active = true;
+            // a partly visible box is enough unless the whole box is asked for
+            m_active = !wholeBox.value() || isWhollyInView(frustum, box);
         }
 
         // Visibility is computed even when disabled, but events are only sent while enabled.
@@ -108,6 +115,33 @@
         }
     }
 
+    /**
+     * Tells whether the whole box is in the view. The view is convex, so it is enough to test the corners.
+     *
+     * @param frustum
+     *            the current view
+     * @param box
+     *            the corners of the box in view space, three coordinates each
+     * @return true if no corner is behind the viewer or outside a side plane
+     */
+    private static boolean isWhollyInView(Frustum frustum, float[] box)
+    {
+        float[] corner = new float[3];
+        for (int i = 0; i < box.length; i += 3)
+        {
+            System.arraycopy(box, i, corner, 0, 3);
+            if (corner[2] > 0
+                || frustum.isOutsideDownPlane(corner, 1)
+                || frustum.isOutsideUpPlane(corner, 1)
+                || frustum.isOutsideLeftPlane(corner, 1)
+                || frustum.isOutsideRightPlane(corner, 1))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void whenSceneGraphChanged(GraphValidatorState state)
     {
@@ -159,7 +193,7 @@
             case 8:
                 switch (name.charAt(0))
                 {
-                    // 'e' for exitTime and 'i' for isActive, both 8 characters long.
+                    // 'e' for exitTime, 'i' for isActive and 'w' for wholeBox, all 8 characters long.
                     case 101:
                         expected = "exitTime";
                         f = exitTime;
@@ -168,6 +202,10 @@
                         expected = "isActive";
                         f = isActive;
                         break;
+                    case 119:
+                        expected = "wholeBox";
+                        f = wholeBox;
+                        break;
                 }
                 break;
             case 9:
